The overshooting ease-out used for punchy emote arrivals always swings by one hard-coded amount, so an emote cannot make its arrival gentler or springier. Allow the overshoot to be chosen per call, while existing calls keep exactly today's curve.

Today `easeOutBack` clamps x to [0, 1] and computes 1 + (c + 1)·d³ + c·d², where d = x − 1 and c is a local constant fixed at 1.70158F. The shape of the arrival depends entirely on c, but nothing outside the method can reach it. Emote code that wants a softer landing, or a springier one, has to copy the formula. Moves calls `easeOutBack(t / 6f)` and the Emotecraft loader maps an easing id to it, so the one-argument form has to stay as it is.

I am adding a two-argument `easeOutBack(x, overshoot)` that holds the formula. The one-argument version delegates to it with a public default of 1.70158F, defined next to `TAU`. Because the constant, the clamp and the arithmetic order stay the same, the default curve comes out bit-for-bit the same. Another option is to shape the output afterwards, for example scaling only the part above 1. That would put a kink in the curve, so passing the coefficient in directly is cleaner.

The comment inside the method claims x = 0.8 gives about 1.09 with c = 1.70158, which is wrong. d = −0.2 gives 1 − 2.70158·0.008 + 1.70158·0.04 ≈ 1.046. The real peak is where the derivative is zero, at d = −2c / (3(c + 1)) ≈ −0.42, so x ≈ 0.58, with a value near 1.10. The comment has to be rewritten in terms of the new parameter anyway, so I am correcting it to those figures.

Edge cases: at x = 0 the result is 1 − (c + 1) + c = 0, and at x = 1 it is exactly 1, for any overshoot. With overshoot 0 the formula reduces to 1 + d³, a plain cubic ease-out, so x = 0.8 gives 0.992 instead of about 1.046. With overshoot 3, x = 0.8 gives 1 − 4·0.008 + 3·0.04 = 1.088. A negative overshoot is not clamped. It gives an undershoot-style curve, and I leave that to the caller. A test should check that the one-argument form equals the two-argument form with the default, that both ends stay at 0 and 1, and that overshoot 0 never exceeds 1.

@@ -6,6 +6,9 @@
 public final class EmoteMath {
 
     public static final float TAU = (float) (Math.PI * 2);
+
+    /** Default overshoot for {@link #easeOutBack(float)}, peaking about 10% past the target. */
+    public static final float BACK_OVERSHOOT = 1.70158F;
 
     private EmoteMath() {}
 
@@ -31,12 +34,19 @@
 
     /** Overshooting ease-out: 0 -> 1 punchy arrival. */
     public static float easeOutBack(float x) {
+        return easeOutBack(x, BACK_OVERSHOOT);
+    }
+
+    /**
+     * Overshooting ease-out with a tunable {@code overshoot}: larger values swing further past 1
+     * before settling, and 0 gives a plain cubic ease-out with no overshoot.
+     */
+    public static float easeOutBack(float x, float overshoot) {
         x = Mth.clamp(x, 0.0F, 1.0F);
-        final float c = 1.70158F;
         float d = x - 1.0F;
-        // With c = 1.70158, x = 0.8 gives about 1.09, overshooting past 1 before settling at
+        // With the default overshoot the curve peaks near 1.10 around x = 0.58, then settles at
         // exactly 1 when x = 1.
-        return 1.0F + (c + 1.0F) * d * d * d + c * d * d;
+        return 1.0F + (overshoot + 1.0F) * d * d * d + overshoot * d * d;
     }
 
     /** Repeating |sin| bounce over a phase in radians. */
